The flush code in GroupPriorityQueue is harder to follow than the decision it makes. Whether a group may start a sync is spread over nested branches that repeat the same two assignments, the network check goes through a flag that is tested straight afterwards, and the notification messages are bare numbers whose meaning has to be looked up. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same message codes, same group order, same locking, same choice of groups for forced and non-forced requests.

The flush does three things: it checks for a network, walks the groups by index, and decides for each one whether to post a SyncRunnable. The decision itself is small. A forced flush takes any group whose syncState is 0, and a non-forced flush takes a group whose sync policy says yes. The present lines make that look bigger than it is, because the outcome is carried through mutable flags instead of being returned from somewhere.

The clearest case is postRunnableAttempted. It starts false for every group, is set in two separate branches, and is then read twice: once inside the lock to post the runnable and once outside it to decide whether to stop. Both branches also set syncState to 1, so the claim on a group is written out twice. Anyone who changes what claiming a group means has to change both copies, and forgetting one would make forced and non-forced flushes drift apart.

networkConnected has the same shape on a smaller scale. It is false, becomes true if the NetworkInfo is non-null and connected or connecting, and is negated on the next statement to return early. That is one boolean expression. I want it behind a small private method, hasNetwork, so the flush opens with a single question and the existing comment about dropping the request sits right above it.

For the group decision I add a private static method, startSync, which takes the group and the forced flag and returns whether it posted. Inside the lock it works out one boolean, maySync, from either the idle check or the policy, returns false if that is not met, and otherwise sets syncState and posts once. The loop then only needs to know whether the call succeeded and whether the flush is forced. Merging the branches in place would also remove the repeated assignment, but the flag would still have to leave the synchronized block, and that flag is most of the awkwardness.

The lock must keep its extent. Today the check, the assignment and the post all happen while holding the group's monitor, and the stop decision happens after it is released. In startSync all three stay inside synchronized(g), and returning from the method releases the monitor before the loop looks at the result. I also keep the policy call lazy: the conditional expression evaluates shouldSync only when forced is false, so a forced flush still never consults the policy, and a non-forced one still does not test syncState itself.

Take two idle groups, both with syncState 0, where the first one's policy refuses and the second one's allows. Non-forced, the present lines leave the flag false for the first, set it for the second, post there and break. With the new lines startSync returns false and then true, and the loop stops at the same point with only the second group at syncState 1. Forced, both versions post to both groups and never break. If the first group already has syncState 1, a forced flush skips it and carries on to the second, before and after.

It is tempting to turn the index loop into a for-each while I am here, but I leave it alone. BatchNetworking adds groups to the same list, and I have not established that this always happens on the notification thread. An iterator over an ArrayList can throw ConcurrentModificationException if an add lands in the middle of a walk, whereas the indexed form rereads the size on each pass. Switching would be a behaviour change hidden in a tidy-up.

The message handler is the other place where the reader has to decode something. Codes -2, 0 and 1 appear as literals, and -2 and 0 are each repeated in a removeMessages call. I give them names as private constants: MSG_FLUSH_FORCED, MSG_FLUSH and MSG_FLUSH_NEXT, the last because code 1 is what lets the next group take its turn. The values cannot move, since BatchNetworking sends -2 or 0 as plain numbers. Having it use names too would be a separate step, so the constants stay private for now.

One detail in the switch deserves care. Codes 0 and 1 share a branch, but only pending 0 messages are removed there; pending 1 messages are left in the queue. Folding the branches into something like removeMessages(msg.what) would look neater and would quietly change that, dropping follow-up messages on a 1 and leaving the 0 messages behind. So I keep the two branches and replace only the numbers. Unknown codes still match no case.

Callers should notice nothing, because flushQueue keeps its public static signature and both helpers are private. A test worth having would pin the selection: a non-forced flush posts to the first group whose policy allows it and to no other, a forced flush posts to every group at syncState 0 and skips one at 1, and no network means no group changes state. A second one would check that handling a 1 clears a queued 0 but not another queued 1. These probably need a simulated Android looper.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class GroupPriorityQueue {
+    // Codes handled on the notification thread. Other classes send the same numbers.
+    private static final int MSG_FLUSH_FORCED = -2;
+    private static final int MSG_FLUSH = 0;
+    private static final int MSG_FLUSH_NEXT = 1;
+
     public GroupPriorityQueue() {
         notificationHandler = null;
         groups = new ArrayList();
@@ -36,41 +41,37 @@
     public static void flushQueue(GroupPriorityQueue q, boolean forced) {
         // Nothing is sent unless the device reports a connected or connecting network. The request
         // is then dropped, not retried.
-        boolean networkConnected = false;
-        NetworkInfo info = Connectivity.getNetworkInfo(BatchNetworking.getDefaultInstance().getApplicationContext());
-        if(info != null && info.isConnectedOrConnecting()) {
-            networkConnected = true;
-        }
-        if(!networkConnected) {
+        if(!hasNetwork()) {
             return;
         }
         // Groups are visited in list order, so lower priority values are tried first.
         for(int i=0;i<q.groups.size();i++) {
-            boolean postRunnableAttempted = false;
-            Group g = q.groups.get(i);
-            // Locking on the group makes the syncState check and set one step with respect to
-            // other code that synchronizes on the same group.
-            synchronized(g) {
-                if(forced) {
-                    if(g.syncState == 0) {
-                        g.syncState = 1;
-                        postRunnableAttempted = true;
-                    }
-                }else{
-                    if(g.dataHandler.getSyncPolicy().shouldSync(g)) {
-                        g.syncState = 1;
-                        postRunnableAttempted = true;
-                    }
-                }
-                if(postRunnableAttempted) {
-                    g.handler.post(g.new SyncRunnable(forced));
-                }
-            }
             // A non-forced flush starts at most one group. The next group gets its turn when that
             // group's message 2 sends code 1.
-            if(postRunnableAttempted && !forced) {
+            if(startSync(q.groups.get(i), forced) && !forced) {
                 break;
             }
+        }
+    }
+
+    private static boolean hasNetwork() {
+        NetworkInfo info = Connectivity.getNetworkInfo(BatchNetworking.getDefaultInstance().getApplicationContext());
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    // Posts a sync to the group if it may start one now, and returns whether it did
+    private static boolean startSync(Group g, boolean forced) {
+        // Locking on the group makes the syncState check and set one step with respect to
+        // other code that synchronizes on the same group.
+        synchronized(g) {
+            // A forced sync only needs an idle group; otherwise the group's policy decides.
+            boolean maySync = forced ? g.syncState == 0 : g.dataHandler.getSyncPolicy().shouldSync(g);
+            if(!maySync) {
+                return false;
+            }
+            g.syncState = 1;
+            g.handler.post(g.new SyncRunnable(forced));
+            return true;
         }
     }
 
@@ -82,13 +83,13 @@
                 public void handleMessage(Message msg) {
                     try {
                         switch (msg.what) {
-                            case -2:
-                                removeMessages(-2);
+                            case MSG_FLUSH_FORCED:
+                                removeMessages(MSG_FLUSH_FORCED);
                                 GroupPriorityQueue.flushQueue(GroupPriorityQueue.this, true);
                                 break;
-                            case 0:
-                            case 1:
-                                removeMessages(0);
+                            case MSG_FLUSH:
+                            case MSG_FLUSH_NEXT:
+                                removeMessages(MSG_FLUSH);
                                 GroupPriorityQueue.flushQueue(GroupPriorityQueue.this, false);
                                 break;
                         }
